The empty-state observer treats an adapter as empty only when its item count reaches 0. An adapter that always shows a header or footer row never gets there, so a page with such a row is not told that its real content has gone, and is not told when the first content arrives. Let whoever creates the observer state how many rows are always present, and judge emptiness without them, in both notification modes. If the adapter momentarily holds fewer rows than that, treat it as empty. Refuse a negative number. Existing users must see no difference.

The observer compares two raw values of `adapter.itemCount`: the one stored in `oldItemSize` and the one read when a notification arrives. Both go to `onItemCountChanged`, which uses 0 as the meaning of empty. That works only if every row in the adapter is content. If one row is a permanent header, the count never drops below 1, and the class has no way of knowing that this row should not matter.

Take an adapter with one header row that receives three items, so its count goes from 1 to 4. In the default mode the present code calls `onItemCountChanged(1, 4)`. The test `oldItemSize == 0 && newItemCount > 0` fails because the old count is 1, so no callback learns that content has arrived. When the three items go away again, the counts are 4 and 1. The comment in that function describes the callback with true as a move to 0, such as 5→0, and 4→1 is no such move, so the page hears nothing then either.

The other mode is worse, because it gives a wrong answer instead of none. With `onlyCheckNewItemCount` set, the value dispatched is `newItemCount <= 0`. For the same 4→1 change this evaluates `1 <= 0` and reports false, meaning not empty, although only the header is left. So the remedy has to act on the counts themselves, not on the transition test of one mode.

I want a third constructor parameter, `fixedItemCount`, which is subtracted from the adapter's count before anything is compared. A small helper in the anonymous observer, `contentItemCount()`, does the subtraction, and it serves the initial value of `oldItemSize` as well as the three handlers that react to count changes. With `fixedItemCount` at 1, the 1→4 change becomes 0→3 and dispatches false, and the 4→1 change becomes 3→0 and dispatches true. In the `onlyCheckNewItemCount` mode, 4→1 now evaluates `0 <= 0` and also reports true.

I could subtract inside `onItemCountChanged` instead and leave the handlers alone. That function is internal, though, so other code in the module can pass it counts directly, and a hidden adjustment there would change what its arguments mean. It would also have to correct both arguments separately. Adjusting where the adapter is read keeps the decision logic as it is, and the stored value is already in the same terms as the new one. A comment in the function should say that its counts are content counts, since the examples there would otherwise be read as raw adapter sizes.

The subtraction needs a lower bound. An adapter may report 0 rows before its header exists, and with `fixedItemCount` at 1 a plain subtraction would store -1. If the header and two items then arrive together, the comparison would be -1 against 2, the `oldItemSize == 0` test would fail, and the first content would be missed. With `coerceAtLeast(0)` the same step is 0→2 and dispatches false. A negative `fixedItemCount` is a different matter: it would make an empty adapter look filled, so it is a programming mistake, and `require` rejects it at construction, before the observer is registered.

One detail of the handlers is worth keeping. They read the adapter's count once for the call and again when they store it afterwards. Reading it once into a local variable looks tidier, but a callback could probably change the adapter while it is being notified, and the outer handler would then store an outdated size over the newer one. So I call `contentItemCount()` in both positions. The order also stays, with the comparison before the update, as the comment in `onChanged` demands.

For compatibility, the new parameter comes last and defaults to 0. Most callers construct the class with only the adapter, and `AuthorSquareMainFragment` passes `true` as the second positional argument, so both forms still compile. With 0 the subtraction does nothing, and the lower bound has no effect on an item count, which is never negative for a valid adapter. An Int is enough because the need is for rows that are always present. Rows that come and go with the content would need something else, and I leave them out.

A test should use a fake adapter with one permanent row and check that 1→4 gives false, 4→6 gives nothing and 6→1 gives true in the default mode. With `onlyCheckNewItemCount` it should see false for 4→6 and true for 6→1. Further cases should cover an adapter that starts at 0 rows and jumps to 3 with `fixedItemCount` at 1, a `fixedItemCount` of -1 that throws `IllegalArgumentException`, and the default of 0 with the transitions the comment already lists. It is worth driving these through full changes as well as inserts and removes, since each handler reads the count itself.

@@ -1,8 +1,10 @@
 /*
- * Watches a RecyclerView adapter and tells registered callbacks whether its item list is empty. An
- * anonymous AdapterDataObserver, registered at construction, remembers the last item count. Full
- * changes, inserts and removes pass the old and new counts to onItemCountChanged, which decides
- * whether to dispatch. Range changes and moves are ignored because they never alter the count.
+ * Watches a RecyclerView adapter and tells registered callbacks whether its item list is empty.
+ * Rows that are always present, such as a header, can be left out of that decision through
+ * fixedItemCount. An anonymous AdapterDataObserver, registered at construction, remembers the last
+ * content count, which is the item count without those rows. Full changes, inserts and removes pass
+ * the old and new content counts to onItemCountChanged, which decides whether to dispatch. Range
+ * changes and moves are ignored because they never alter the count.
  */
 package com.vivo.mirafen.news.comment.detail
 
@@ -12,34 +14,48 @@
  * RecyclerView.Adapter 数据是否为空的监听
  * onlyCheckNewItemCount 为 false 时，只有空和非空切换时才会回调，连续空或连续非空状态，不会回调；
  * 为 true 时，每次数量变化都按新数量是否为空回调
+ * fixedItemCount 为始终存在的固定条目数（如头部、尾部），判断是否为空时不计入，不能为负数；
+ * 默认为 0，即所有条目都计入
  */
-class AdapterDataEmptyObserver(adapter: RecyclerView.Adapter<in RecyclerView.ViewHolder>, private val onlyCheckNewItemCount: Boolean = false) {
+class AdapterDataEmptyObserver(
+    adapter: RecyclerView.Adapter<in RecyclerView.ViewHolder>,
+    private val onlyCheckNewItemCount: Boolean = false,
+    private val fixedItemCount: Int = 0
+) {
 
     private val callbacks: ArrayList<IsEmptyChangedCallback> = arrayListOf()
 
     init {
+        require(fixedItemCount >= 0) { "fixedItemCount must not be negative: $fixedItemCount" }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Seeded with the count at registration, so the first notification compares against
-            // the real starting size.
-            private var oldItemSize = adapter.itemCount
+            // Seeded with the content count at registration, so the first notification compares
+            // against the real starting size.
+            private var oldItemSize = contentItemCount()
+
+            // The adapter may hold fewer rows than fixedItemCount, for example before its header
+            // is added. That counts as 0, because a negative old size would never match the
+            // empty to non-empty check.
+            private fun contentItemCount(): Int {
+                return (adapter.itemCount - fixedItemCount).coerceAtLeast(0)
+            }
 
             override fun onChanged() {
                 // The comparison must run before oldItemSize is updated; in the other order old
                 // and new would always be equal and nothing would dispatch.
-                onItemCountChanged(oldItemSize, adapter.itemCount)
-                oldItemSize = adapter.itemCount
+                onItemCountChanged(oldItemSize, contentItemCount())
+                oldItemSize = contentItemCount()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {}
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                onItemCountChanged(oldItemSize, adapter.itemCount)
-                oldItemSize = adapter.itemCount
+                onItemCountChanged(oldItemSize, contentItemCount())
+                oldItemSize = contentItemCount()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                onItemCountChanged(oldItemSize, adapter.itemCount)
-                oldItemSize = adapter.itemCount
+                onItemCountChanged(oldItemSize, contentItemCount())
+                oldItemSize = contentItemCount()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {}
@@ -61,6 +77,8 @@
     internal fun onItemCountChanged(oldItemSize: Int, newItemCount: Int) {
         // In the default mode, counts 0→3 dispatch false, 3→5 dispatch nothing and 5→0 dispatch
         // true. With onlyCheckNewItemCount, 3→5 also dispatches false.
+        // Both counts are content counts: the observer has already taken fixedItemCount off, so
+        // 0 means that only the fixed rows, if any, are left.
         if (onlyCheckNewItemCount) {
             dispatchCallback(newItemCount <= 0)
         } else if (oldItemSize == 0 && newItemCount > 0) {
